The waiting queue for popups breaks its own rule of one popup at a time, in order. If opening a popup closes the current one and a queued popup comes up in its place, the new popup still opens over it. Asking twice for a waiting popup queues it twice, one closed while waiting still appears later, and closing a popup that is not on screen reshuffles the queue. Queued popups should appear one at a time, in order and once per request. A popup opened during a close should stay up, with the queue waiting behind it.

The heart of the problem is that open treats a successful globalClose as proof that the screen is free. It is not, because close ends by taking the oldest entry from waitingQueue and opening it. When that happens inside the globalClose that open has just called, openedPopup already points at the queued popup, yet open goes on to super.open and overwrites the field.

Take A on screen, needing user interaction, with B waiting, and suppose the activity A belongs to is no longer the current one. Now C is opened. A lets the non-forced close through, B is removed from the queue and opened, and globalClose reports success. Under the present lines C then opens as well and openedPopup becomes C. B is probably still on screen, but nothing tracks it. Under the new lines open sees that openedPopup is B, so C goes into the queue and comes up when B closes.

I considered repeating globalClose until openedPopup is null, which would let C push B aside whenever B can close by itself. I prefer not to. B has waited longer and has only just appeared, and a close listener that reopens its own popup could keep such a loop running forever. A single check after the close is bounded and keeps first come, first served. The case where the popup that came up is this very one also needs care: if C was already waiting and is the one served, open must simply return, not queue it again behind itself.

The second weakness is that the queue has no notion of a popup already being in it. If A refuses to close and B, which needs user interaction, is opened twice, the queue becomes B, B, and the user dismisses B only to see it again. With a contains check the queue stays at one B, in its original position. The same idea applies when a waiting popup gets opened directly, for instance from a close listener while openedPopup is null: it must leave the queue before super.open, or it would return later.

Closing has two gaps of its own. A popup closed while still waiting stays in waitingQueue and appears afterwards, although somebody has already dismissed it. I take it out right after the refusal check, so a close that is refused changes nothing, and before super.close, so a listener that asks for the popup again during the close is not undone.

The other gap is that the queue is served after any successful close, even if the closed popup was not the open one. With A on screen and refusing, and B and C waiting, both needing interaction, a successful close of an unrelated D removes B, whose own open is refused and puts it at the back: the order becomes C, B. If C can close without user action it is worse, because B takes its place and C is never shown. Requiring openedPopup to be null leaves the queue at B, C.

I test openedPopup for null rather than remembering whether the closed popup was the open one. If the screen happens to be empty, closing any popup should still bring up the next one, as it does today. It also covers a listener that opens a popup during super.close. Today the queued popup would immediately try to push that one aside; now it stays and the queue waits for it. That is a difference callers can notice, and it is the one intended. The existing rule that a newcomer replaces a last entry that can close by itself stays, and the comments describing the queue have to follow the new behaviour.

Tests should pin down the A, B, C sequence across a change of activity, a double open of a waiting popup, a close of a waiting popup, and a close of an unrelated popup with two waiting. Each should check getOpenedPopup after every close until it returns null, since both the order and the number of appearances matter. One more should open a popup from a close listener while another waits, and expect the listener's popup first.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one popup on screen through the static openedPopup, and queues popups that arrive
- * while the current one refuses to close. open first tries globalClose; if that fails the new
- * popup goes into waitingQueue, otherwise it opens through the parent class and is recorded as the
- * open popup. close clears openedPopup and, when the close succeeds, opens the oldest queued popup
- * on the current activity. A popup that needs user interaction to close refuses a non-forced close
- * while its activity is the current one.
+ * while the current one refuses to close. open first tries globalClose; if that fails, or if
+ * another popup came up during that close, the new popup goes into waitingQueue. Otherwise it opens
+ * through the parent class and is recorded as the open popup. close clears openedPopup if it is the
+ * closing popup, takes that popup out of the queue and, when the close succeeds and no popup is
+ * open, opens the oldest queued popup on the current activity. A popup that needs user interaction
+ * to close refuses a non-forced close while its activity is the current one.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -23,6 +24,7 @@
     private static PopupFragment openedPopup;
 
     private static final Object OPEN_TOKEN = new Object();
+    // Oldest first. A popup stands here at most once, and leaves when it is opened or closed.
     private static List<PopupFragment> waitingQueue = new ArrayList<>();
 
     public static PopupFragment getOpenedPopup() {
@@ -65,7 +67,15 @@
         // Open requests share one lock, so the close-then-open sequence runs for one caller at a
         // time.
         synchronized (OPEN_TOKEN) {
-            if (!globalClose()) {
+            // A successful close does not mean a free screen: it may have brought up the next
+            // queued popup, or a close listener may have opened one. That popup goes first.
+            if (!globalClose() || openedPopup != null) {
+                // The popup that came up can be this one, when it was the next in the queue.
+                if (openedPopup == this) return this;
+
+                // Already waiting: it keeps its place and is not queued a second time.
+                if (waitingQueue.contains(this)) return this;
+
                 // When the last queued popup can close without user action, this one takes its
                 // place instead of piling up; popups that need user action stay in the queue.
                 if (waitingQueue.size() > 0 && !waitingQueue.get(waitingQueue.size() - 1).isNeedUserCloseInteraction()) {
@@ -78,6 +88,8 @@
                 return this;
             }
 
+            // A waiting popup that is opened directly must not come up again from the queue.
+            waitingQueue.remove(this);
             openedPopup = super.open(context, appearingAnimationResourceId);
             return this;
         }
@@ -105,15 +117,19 @@
             if (this.parentActivity.get().equals(AmourSucre.getInstance().getCurrentActivity())) return false;
         }
 
+        // A popup closed while it is still waiting must not come up later.
+        waitingQueue.remove(this);
+
         if (openedPopup == this) openedPopup = null;
         closeSoftKeyboard(this);
 
         // The check above is the one that decides: a popup it lets through closes.
         boolean closed = super.close(force || this.isNeedUserCloseInteraction());
 
-        // The queue is served first in, first out; the next popup's own open may put it back in
-        // the queue if another popup is open by then.
-        if (closed && waitingQueue.size() > 0) {
+        // The queue is served first in, first out, and only when no popup is open. If this was not
+        // the open popup, or a close listener has opened another one, the queue stays as it is
+        // until that popup closes.
+        if (closed && openedPopup == null && waitingQueue.size() > 0) {
             PopupFragment next = waitingQueue.remove(0);
             next.open(AmourSucre.getInstance().getCurrentActivity());
         }
